The Triple DES routine in this class exists four times over. Both `encrypt` overloads and `encryptV2` each set up their own cipher, build their own key from the seed and hex-encode the result. `decrypt` does its hex decoding by hand, inline. The algorithm, mode, padding and provider names are repeated string literals, so any future adjustment has to be made in several places that can quietly drift apart.

I want one shared encryption path and one shared hex decoder that every entry point uses. Outputs, the packed "ciphertext@seed" format, the fallbacks and the empty-string results must stay exactly as they are today.

The class has one job: turn a string into hex ciphertext followed by "@" and the seed, and turn that packed form back into the string. Today the job is spelled out four times. The two-argument `encrypt`, the three-argument `encrypt` and `encryptV2` each call `Cipher.getInstance("DESede/ECB/PKCS5Padding", "BC")`. Each initialises it with `new SecretKeySpec(seed.getBytes(), "DESede")`, runs `doFinal(info.getBytes())` and wraps `FilterUtil.encodeBytes` in a `new String`. The two `encrypt` overloads also carry identical `KeyGenerator` blocks that produce a Base64 seed. `decrypt` names the transformation a fourth time and contains a hand-written hex loop about twenty lines long.

The copies are not even written alike. The three-argument overload is indented with a mix of spaces and tabs. Its `KeyGenerator.getInstance("DESede")` line carries trailing tabs, and its blank lines hold stray whitespace. None of that changes behaviour, but it shows the copies were pasted and then touched separately. That is exactly how one of them ends up with a different padding string or provider name, and nothing would notice until a server rejected the value. A future change to the transformation, or to how the seed becomes key bytes, should be made once.

I am treating this as a rewrite of the cipher plumbing, not a behaviour change. Callers across the app depend on the current results. Registration and password screens put `AndroidDesUtil.encrypt(password, this)` straight into request maps. `LoginV2Activity` calls the three-argument form and assigns the result back to `desPwd`. `RequestTask` uses `encryptV2` for the API name. `ExtendedDataHolder` stores `encrypt` output in preferences and later reads it through `decrypt`. The packed format is therefore both a wire format and a stored format, and it must not move by a single character.

The plan is three class constants for the transformation, the algorithm and the provider, plus three private helpers. `generateSeed` holds the `KeyGenerator` block and returns the Base64 text. `encryptWithSeed` takes the plaintext and a seed and returns the hex ciphertext without the suffix. `decodeHex` takes the character array and returns the decoded bytes, throwing on odd length exactly as the inline code does.

The public methods keep their own try and catch blocks and their own "@" concatenation in the return statements. Each try body shrinks to two lines: obtain a seed, then encrypt with it. `encryptV2` keeps `getRandomKey(24)` and its comment about 24 ASCII characters giving 24 key bytes, and only hands the cipher work to `encryptWithSeed`.

I considered folding the packing into a helper as well, and even a single private method parameterised by "seed source" that all three public methods delegate to. I decided against both. The catch blocks are where the three methods really differ. The two-argument `encrypt` builds a throwaway log map and falls back to `encryptV2`. The three-argument one additionally casts `context.getApplicationContext()` to `GlobalVariable` before falling back, and that cast can throw out of the catch if the application is not a `GlobalVariable`. `encryptV2` reports through `sendCommonLogWithPhone` and returns null. A combined method would either have to reproduce those three shapes through flags or quietly change one of them. Keeping the catches in place and sharing only what is truly identical keeps every failure path byte-for-byte as it is.

Exception flow is the part that needs care. In the current two-argument `encrypt`, a failure anywhere in the try block lands in the catch and triggers `encryptV2`. That covers a missing "BC" provider, a rejected key length from `KeyGenerator.init(128, ...)`, a bad key and a null `info` that makes `info.getBytes()` throw. Both helpers are declared `throws Exception` and are called inside the same try blocks, so every one of those exceptions still reaches the same catch. The order is unchanged: the seed is generated before the cipher is requested, so a provider failure still happens after `seed` has been assigned.

In the three-argument overload the incoming `seed` is still overwritten before encryption. The returned seed is therefore the newly generated one, which keeps the javadoc accurate. In `encryptV2`, `info` is reassigned only after `encryptWithSeed` returns. The catch's `info.length()` for the log map still sees the original plaintext, as it does today.

Definite assignment also still holds in the two-argument `encrypt`. `seed` is declared without an initialiser, assigned in the try and used after it. The catch returns, so the compiler accepts the use after the try statement just as it does now.

`decrypt` keeps its structure. It splits on "@", takes index 1 as the seed and index 0 as the hex text, and creates the cipher without a provider, now through the `TRANSFORMATION` constant. It still initialises the cipher before decoding, then calls `decodeHex(data)` in place of the loop. The `char[] digits = FilterUtil.DIGITS;` line stays where it is.

`decodeHex` moves the loop verbatim: same odd-length check with the same `HexDecodeException("Odd number of characters.", 0)`, same `FilterUtil.toDigit(data[i], i)` calls, same high-nibble shift. Anything it throws propagates into `decrypt`'s catch, which prints the trace and leaves `str` as "". So an odd-length or non-hex ciphertext still yields the empty string.

The comment about odd lengths now lives in the helper and says the caller sees the exception. The comment at the call site in `decrypt` says that the catch below turns it into the empty string. That is true of both places. The comment about UTF-8 versus the platform default charset stays beside `new String(c.doFinal(decoded), "UTF-8")`, and it remains correct because `encryptWithSeed` still uses plain `info.getBytes()`.

Two examples. Encrypting "abc" through `encryptV2`: the three bytes are padded by PKCS5 to one 8-byte block, so the ciphertext is 8 bytes and the hex text is 16 characters. With a 24-character table seed the packed result is 16 + 1 + 24 = 41 characters, both now and afterwards, because the same provider, transformation and key bytes are used. Decrypting "3F0@" + seed: the seed yields a key first, then the three-character text hits the odd-length check, `HexDecodeException` is thrown inside `decodeHex`, and `decrypt` returns "". Today the same exception comes from the inline loop with the same result. A two-argument `encrypt` result fed back into `decrypt` round-trips to the original text in both versions, assuming the platform default charset is UTF-8, as it probably is on Android.

The tests to write are round trips through each entry point: two-argument `encrypt`, three-argument `encrypt` with any incoming seed, and `encryptV2`, each decrypted back to the input, including a non-ASCII string. The seed part of the three-argument result should not equal the seed that was passed in. `encryptV2` should give a seed of exactly 24 characters drawn from the table. `decrypt` should return "" for null, for "", for an odd-length hex part and for a non-hex character. The packed values must contain exactly one "@", which holds because neither Base64 output nor the table contains that character.

Nothing outside this class needs to change. All public signatures, names and return values stay as they are, and the new members are private.

@@ -29,6 +29,9 @@
 
 public class AndroidDesUtil {
     private static final String TAG = "AndroidDesUtil";
+    private static final String TRANSFORMATION = "DESede/ECB/PKCS5Padding";
+    private static final String ALGORITHM = "DESede";
+    private static final String PROVIDER = "BC";
     public static String decrypt(String info, Context context) {
         String str = "";
         if (info != null && !"".equals(info)) {
@@ -43,30 +46,13 @@
 
             char[] data = info.toCharArray();
             try {
-                Cipher c = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-                c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(seed.getBytes(), "DESede"), sr);
+                Cipher c = Cipher.getInstance(TRANSFORMATION);
+                c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(seed.getBytes(), ALGORITHM), sr);
 
                 char[] digits = FilterUtil.DIGITS;
-                // hex-decode the cipher text, two characters per byte
-                int length = data.length;
-                // Two hex characters make one byte, so an odd length cannot be decoded; the
-                // exception is caught below and the method returns the empty string.
-                if ((length & 1) != 0) {
-                    throw new HexDecodeException("Odd number of characters.", 0);
-                }
-                byte[] decoded = new byte[length >> 1];
-                int i = 0;
-                int j = 0;
-                while (i < length) {
-                    // The first character supplies the high four bits and the second the low four,
-                    // so "3F" gives 0x30 | 0x0F = 0x3F.
-                    int high = FilterUtil.toDigit(data[i], i) << 4;
-                    i++;
-                    int value = high | FilterUtil.toDigit(data[i], i);
-                    i++;
-                    decoded[j] = (byte) (value & 0xff);
-                    j++;
-                }
+                // An odd-length or non-hex cipher text makes decodeHex throw; the exception is
+                // caught below and the method returns the empty string.
+                byte[] decoded = decodeHex(data);
                 // Plaintext bytes are read back as UTF-8, while the encrypt methods produce them
                 // with the platform default charset from getBytes().
                 str = new String(c.doFinal(decoded), "UTF-8");
@@ -83,21 +69,8 @@
         String str = "";
         String seed;
         try {
-            KeyGenerator _generator = KeyGenerator.getInstance("DESede");
-            _generator.init(128, new SecureRandom());
-            SecretKey key = _generator.generateKey();
-            // The Base64 text of the generated key, not the raw key, becomes the seed; its bytes
-            // are the cipher key, and the same text is appended after "@" so decrypt can rebuild
-            // the key.
-            seed = Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP);
-
-            SecureRandom sr = new SecureRandom();
-            Cipher c = Cipher.getInstance("DESede/ECB/PKCS5Padding", "BC");
-            c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(seed.getBytes(), "DESede"), sr);
-
-            // hex-encode the cipher bytes
-            byte[] cipherByte = c.doFinal(info.getBytes());
-            str = new String(FilterUtil.encodeBytes(cipherByte));
+            seed = generateSeed();
+            str = encryptWithSeed(info, seed);
         } catch (Exception e) {
             e.getMessage();
             HashMap<String, String> logMap = new HashMap<>();
@@ -116,13 +89,7 @@
             // Table characters are ASCII, so 24 characters give the 24 key bytes Triple DES uses
             // as three 8-byte DES keys.
             seed = getRandomKey(24);
-            SecureRandom sr = new SecureRandom();
-            Cipher c = Cipher.getInstance("DESede/ECB/PKCS5Padding", "BC");
-            c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(seed.getBytes(), "DESede"), sr);
-
-            // hex-encode the cipher bytes
-            byte[] cipherByte = c.doFinal(info.getBytes());
-            info = new String(FilterUtil.encodeBytes(cipherByte));
+            info = encryptWithSeed(info, seed);
         } catch (Exception e) {
             Log.getStackTraceString(e);
             // The error path needs the application context to be a GlobalVariable and context
@@ -144,18 +111,8 @@
      public static String encrypt(String info, Context context, String seed) {
 		
         try {
-        	KeyGenerator _generator = KeyGenerator.getInstance("DESede");		
-    		_generator.init(128, new SecureRandom());
-    		SecretKey key = _generator.generateKey();
-    		seed = Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP);
-    		
-    		SecureRandom sr = new SecureRandom();
-    		Cipher c = Cipher.getInstance("DESede/ECB/PKCS5Padding", "BC");
-    		c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(seed.getBytes(), "DESede"), sr);
-    		
-    		// hex-encode the cipher bytes
-    		byte[] cipherByte = c.doFinal(info.getBytes());
-    		info = new String(FilterUtil.encodeBytes(cipherByte));
+            seed = generateSeed();
+            info = encryptWithSeed(info, seed);
         } catch (Exception e) {
             e.getMessage();
             GlobalVariable globalv = (GlobalVariable) context.getApplicationContext();
@@ -183,4 +140,56 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Generates a fresh Triple DES key and returns its Base64 text, which both encrypt overloads
+     * use as the seed.
+     */
+    private static String generateSeed() throws Exception {
+        KeyGenerator _generator = KeyGenerator.getInstance(ALGORITHM);
+        _generator.init(128, new SecureRandom());
+        SecretKey key = _generator.generateKey();
+        // The Base64 text of the generated key, not the raw key, becomes the seed; its bytes
+        // are the cipher key, and the same text is appended after "@" so decrypt can rebuild
+        // the key.
+        return Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts info with the bytes of seed as the Triple DES key and returns the cipher bytes as
+     * hex text, without the "@" and seed suffix.
+     */
+    private static String encryptWithSeed(String info, String seed) throws Exception {
+        SecureRandom sr = new SecureRandom();
+        Cipher c = Cipher.getInstance(TRANSFORMATION, PROVIDER);
+        c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(seed.getBytes(), ALGORITHM), sr);
+
+        // hex-encode the cipher bytes
+        byte[] cipherByte = c.doFinal(info.getBytes());
+        return new String(FilterUtil.encodeBytes(cipherByte));
+    }
+
+    private static byte[] decodeHex(char[] data) throws Exception {
+        // hex-decode the cipher text, two characters per byte
+        int length = data.length;
+        // Two hex characters make one byte, so an odd length cannot be decoded; the exception
+        // reaches the caller.
+        if ((length & 1) != 0) {
+            throw new HexDecodeException("Odd number of characters.", 0);
+        }
+        byte[] decoded = new byte[length >> 1];
+        int i = 0;
+        int j = 0;
+        while (i < length) {
+            // The first character supplies the high four bits and the second the low four,
+            // so "3F" gives 0x30 | 0x0F = 0x3F.
+            int high = FilterUtil.toDigit(data[i], i) << 4;
+            i++;
+            int value = high | FilterUtil.toDigit(data[i], i);
+            i++;
+            decoded[j] = (byte) (value & 0xff);
+            j++;
+        }
+        return decoded;
+    }
 }
